When a test cannot get past the login screen, all it reports is "login did not open another screen". The alert that may have explained the refusal has been dismissed by then, and a crash on a background thread is only printed to the error stream. A wait that runs out of time says nothing at all, so the test fails at some later line. Login failures should state what the app was showing, which alert was answered and which threads crashed. Tests should also be able to wait with their own failure sentence and get the same details. Existing `settle` calls must behave as before.

The weakness sits in how `logIn` treats a login that goes wrong. It waits up to ten seconds for a started activity or an alert. If there is only an alert, it presses `BUTTON_NEGATIVE`, waits another ten seconds, and finally falls through to `error("login did not open another screen")`. That one sentence covers a slow server, a refused card, a crashed worker thread and an unexpected dialog alike.

The alert branch loses the most. It is meant for the fingerprint offer, but the condition is only `next == null && alertShowing()`, so any alert gets the negative answer. If the app puts up an alert saying that the card was refused, the helper presses its negative button and then reports that no screen opened. The text that explains the failure was on display and is discarded before anybody reads it.

Background crashes are the second loss. The default handler set in `pointAtStandIns` writes the thread name and the exception to `System.err` and keeps nothing. A test whose worker died therefore fails for an apparently unrelated reason, and the reader has to match up two outputs by hand.

The third cause is `settle` itself. It has a block body without a return type, so a caller cannot tell whether `done` became true or the time ran out. That is right for calls such as `settle(3.0)`, which only let work drain. For a call like `settle(5.0) { questions.isFinishing }` it means that the failure surfaces at whatever assertion comes next.

I could make `settle` throw on a timeout, but that would break every call that relies on the default `done`, which never returns true. Returning a Boolean would be gentler, yet each caller would still have to build its own message, and the changed return type could upset expression-bodied helpers. I prefer to leave the body of `settle` alone, mention in its comment that it returns either way, and add `settleUntil` on top of it. This takes a failure sentence, a time and a condition, and it fails when the condition is never met.

`settleUntil` has to respect one detail of `settle`: after its loop it runs the main looper once more with `idle()` and then returns. Work posted late can complete exactly there, so `settleUntil` evaluates `done` one last time before it gives up. At present a screen opened by that last `idle()` is missed by `logIn`, because nobody calls `nextStarted()` again. The condition in `logIn` consumes an intent when it finds one, so the extra evaluation must not happen after a success. The short-circuit in `reached || done()` guarantees that.

The failure stays an `IllegalStateException`, because `check` throws the same type as `error`. The message also still begins with the familiar sentence. A test that catches the exception or matches the start of the text keeps working, and only the text after that start is new.

For the details I need to know which activity is in front. Recording it in `start` would miss the home screen, because `logInToHome` builds that one through `Robolectric.buildActivity` directly, and tests may do the same. `start` is also a public inline function, so it could not touch private state. Registering `ActivityLifecycleCallbacks` on the application sees every activity that reaches the resumed state, however it was built. The price is six callbacks that do nothing, which I accept.

The text comes from walking the view tree. A view that is not `VISIBLE` is skipped together with its children, a `ViewGroup` contributes its children in order, and a `TextView` contributes its text and its error if it has one. The error matters because a login form may well mark a field instead of raising an alert. Input fields are text views too, so the card number and passcode that were typed show up in the message. They belong to seeded test cards, and seeing what was really entered is useful.

Dialogs have their own window, so the walk over the activity does not reach them. `ShadowDialog.getLatestDialog()` gives the last one, and I only use it while `isShowing` is true. Going through the dialog's window also means that I do not depend on what `latestAlert()` returns. In `logIn` the texts have to be read before the button is pressed, because afterwards the dialog is normally gone.

Take a login with `COMPANY_CARD` where the app answers with an alert reading "Card blocked" and a button "Close". Under the present lines the alert is answered, the second wait runs out, and the message is "login did not open another screen" with nothing after it. Under the new lines the message starts with "login did not open another screen after the negative answer to [Card blocked, Close]". The next line starts with "screen: LoginActivity" and lists the visible texts, among them "7083990000000001001" if the field still holds it. How `press` treats an alert that has no negative button still has to be checked, but that call is the same as today.

As a second example, suppose a worker named "pool-1" dies with `java.lang.IllegalStateException: closed` during login, and no alert appears. Today the test reports the bare sentence and the crash is only on the error stream. With the change the crash is still printed there, and the message of the failed wait also ends with "uncaught in pool-1: java.lang.IllegalStateException: closed". The handler runs on the dying thread while the test thread may be reading, so the crashes go into a `CopyOnWriteArrayList`. JUnit creates a new instance per test method, so the list starts empty each time. A straggler from an earlier test can still land in it, which is why I do not fail a test merely because something was recorded.

`logInToHome` deserves the same treatment. When login leads somewhere other than `HomeActivity`, its check says only "opened" and the component. I keep that as the first line and append the details, because a recorded crash may explain why the app took another route. The successful path does not change: the same intent is returned and the same activity is built.

A test of this helper should pin four things. A condition that becomes true lets `settleUntil` return, and it is not evaluated again after that. A condition that never becomes true fails with the given sentence first. A visible alert and a recorded crash both appear in that message, while the text of a `GONE` view does not. Finally, `settle` with the same hopeless condition still returns quietly, since tests such as the security questions one probably assert right after it.

@@ -1,12 +1,17 @@
 package com.ralnovel.efsmobileapp
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.RuntimeEnvironment
 import com.ralnovel.efsmobileapp.data.AppDatabase
 import com.ralnovel.efsmobileapp.managers.PreferencesManager
@@ -27,12 +32,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import standin.Host
 import standin.PdfRendererStandIn
 
 /**
  * Base of the job tests: the stand-in servers run (fresh state per test class), the DIT environment
  * points the app at the local mobile API, and each test gets a new Koin with the new Application.
+ * A login or a [settleUntil] that fails says what the app showed and which threads crashed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [PdfRendererStandIn::class, PdfRendererStandIn.Page::class])
@@ -53,13 +60,35 @@
 
     val app: CardControlApplication get() = RuntimeEnvironment.getApplication() as CardControlApplication
 
+    /** The activity resumed last, however the test built it. */
+    private var screen: Activity? = null
+
+    /** The uncaught exceptions since this test began, oldest first; any thread may add one. */
+    private val crashes = CopyOnWriteArrayList<String>()
+
     @Before
     fun pointAtStandIns() {
         // Frames follow the clock, so that an endless animation (a progress spinner) can't keep idle() busy.
         ShadowChoreographer.setPaused(true)
         // One process per test as on a device: a crash left over from an earlier test's app is printed,
         // not handed to that app's crash reporter (which waits for its own stopped worker for good).
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.println("uncaught in ${t.name}: $e") }
+        // It is also kept, for the message of a wait that fails.
+        Thread.setDefaultUncaughtExceptionHandler { t, e ->
+            val crash = "uncaught in ${t.name}: $e"
+            System.err.println(crash)
+            crashes.add(crash)
+        }
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                screen = activity
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
         PreferencesManager.getSharedPreferencesWithContext(app).edit()
             .putString(PreferencesManager.SELECTED_ENVIRONMENT, DIT).commit()
         Host.bindServices(app)
@@ -79,7 +108,10 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper while background work (network, Room) finishes, until [done] or [seconds]. */
+    /**
+     * Runs the main looper while background work (network, Room) finishes, until [done] or [seconds].
+     * Returns either way; [settleUntil] is the one that fails.
+     */
     fun settle(seconds: Double = 5.0, done: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         while (System.currentTimeMillis() < end) {
@@ -90,6 +122,38 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Settles until [done]; after [seconds] without it, fails with [failure] and what the app shows. */
+    fun settleUntil(failure: String, seconds: Double = 5.0, done: () -> Boolean) {
+        var reached = false
+        settle(seconds) { done().also { reached = it } }
+        // settle() ends on one more idle(), which may be what brings the awaited thing about.
+        check(reached || done()) { "$failure\n${situation()}" }
+    }
+
+    /** The screen, the open dialog and the crashes so far, one per line. */
+    private fun situation(): String {
+        val shown = screen?.let {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state ${it.window.decorView.shownTexts()}"
+        }
+        val lines = mutableListOf("screen: ${shown ?: "none resumed"}")
+        dialogTexts()?.let { lines.add("dialog: $it") }
+        lines.addAll(crashes)
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of the dialog on display, or null if there is none. */
+    private fun dialogTexts(): List<String>? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.shownTexts()
+
+    /** The texts and field errors in this view, in layout order, without its hidden parts. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     inline fun <reified T : Activity> start(intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(T::class.java, intent ?: Intent(app, T::class.java)).setup().visible()
 
@@ -103,7 +167,7 @@
     /**
      * Logs in through the login screen as a person would, answering an offer of fingerprint login
      * with Don't allow, and returns the intent of the screen the app opens next (the home screen for
-     * the seeded cards with a profile).
+     * the seeded cards with a profile). If none opens, the failure names the alert it answered.
      */
     fun logIn(card: String, passcode: String): Intent {
         val login = start<LoginActivity>().get()
@@ -112,17 +176,25 @@
         login.type(R.id.pin_passcode_edit_text, passcode)
         login.view<View>(R.id.login_button).performClick()
         var next: Intent? = null
-        settle(10.0) { nextStarted()?.also { next = it } != null || alertShowing() }
-        if (next == null && alertShowing()) {
+        settleUntil("login did not open another screen", 10.0) {
+            nextStarted()?.also { next = it } != null || alertShowing()
+        }
+        if (next == null) {
+            // Read before the press: it may be a refusal instead of the offer, and is gone afterwards.
+            val answered = dialogTexts()
             latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
-            settle(10.0) { nextStarted()?.also { next = it } != null }
-        }
-        return next ?: error("login did not open another screen")
+            settleUntil("login did not open another screen after the negative answer to $answered", 10.0) {
+                nextStarted()?.also { next = it } != null
+            }
+        }
+        return next!!
     }
 
     fun logInToHome(card: String, passcode: String): ActivityController<HomeActivity> {
         val next = logIn(card, passcode)
-        check(next.component?.className == HomeActivity::class.java.name) { "opened ${next.component}" }
+        check(next.component?.className == HomeActivity::class.java.name) {
+            "opened ${next.component}\n${situation()}"
+        }
         return Robolectric.buildActivity(HomeActivity::class.java, next).setup().visible()
     }
 }
